setMargins does not always give a view the margins it is asked for. If the view's layout declares start or end margins, those win over the left and right values passed in. If an unattached view is first sized with setSize, or otherwise holds plain layout params, the margins are dropped without a sign. The values passed to setMargins and setMarginAndSize should take effect in both cases, replacing any start and end margins the view had. Views already inside a parent whose params carry no margins should keep behaving as now, and sizes must not change.

setMargins promises four margins and a size, and the size part is dependable: width and height are written onto whatever params the view ends up with. The margin part is not. I find two separate ways for the requested values to vanish, and neither raises an exception, so a caller only notices that the spacing on screen is wrong.

The first concerns relative margins. MarginLayoutParams stores start and end margins beside left and right ones, and when the platform resolves the layout direction, a start or end margin that has been set overwrites the matching left or right value. The present code calls only setMargins on the params, which touches the left, top, right and bottom fields and leaves start and end in place. Handing the params back through setLayoutParams triggers that resolution, so the stale relative value returns almost at once.

Take a left-to-right view whose layout declares a start margin of 40 pixels, and a call asking for margins 0, 10, 0, 0. Today leftMargin becomes 0, then resolution puts it back to 40, while the top margin of 10 survives. With the relative margins cleared first, there is nothing left to resolve and leftMargin stays 0. In a right-to-left layout the same start margin lands on the right side instead, and clearing it cures that as well.

The second way comes from this class itself. When a view has no params, setMargins creates MarginLayoutParams precisely so that margins can apply, but setSize creates a plain ViewGroup.LayoutParams. Calling setSize with 200 by 100 on a fresh view and then setMargins with 16, 0, 16, 0, 200, 100 finds params that are not null and not MarginLayoutParams. Both branches are skipped, the size is 200 by 100 and the 16s are lost. Reversing the two calls keeps them, which is a poor thing for a result to depend on.

For setSize the remedy is to create MarginLayoutParams as well. It is a subclass of the plain type, its margins start at zero, and the width and height are the same, so a view that never receives margins should be laid out as before. That alone does not help a view that was given plain params by other code before being added anywhere, which is a common habit in Android code. So setMargins also swaps such params for MarginLayoutParams built from the width and height it was passed; the old size would be overwritten a few statements later in any case.

That swap needs tight limits. A parent may cast its children's params to its own type, so replacing the params of an attached view could end in a ClassCastException during layout. I therefore swap only when the view has no parent and the params are exactly ViewGroup.LayoutParams rather than a subclass. The exact class test matters because a subclass without margins, such as the one list views use, can carry fields that a swap would throw away. Everything outside those limits falls through to the existing instanceof check and still gets only its size, and the javadoc should say so.

For the relative margins I consider translating left and right into start and end according to the view's direction. I reject it because the arguments are physical sides, and an unattached view may not yet know its final direction, so values translated early could end up mirrored once it is attached. Clearing them keeps left meaning left. The platform has no public method for clearing, but it marks an unset relative margin with Integer.MIN_VALUE, and writing that value back returns the params to the state where isMarginRelative is false. This leans on a platform convention, so it deserves a comment.

The relative margin methods arrived with API 17. I have not confirmed the lowest version the app supports, so the clearing step checks the platform version first. On anything older there are no relative margins to clear, so returning early is also the correct result there, not merely a safe one.

Callers keep their signatures, and setMarginAndSize benefits because it simply forwards to setMargins. The home tab passes 0 as the left margin for its module list, and if that list's layout declares a start margin, it will now really get 0. Two other effects are noticeable: start and end margins are gone after the call, and an unattached view with plain params ends up holding a different params object, so a reference kept from earlier no longer points at the live one. The class comment, which says params are created only when none exist, has to change too.

Tests should pin the 40 pixel start margin case in both directions, checking leftMargin and rightMargin after the call, and the setSize then setMargins sequence with its 16s. Two guards are worth as much: an attached view with plain params keeps the same params object, and an unattached view holding a marginless subclass keeps its own type while still receiving the new size.

@@ -2,11 +2,13 @@
  * Resizes views and sets their margins at runtime by editing their LayoutParams and setting them
  * back, and measures a view with no size limit. Callers reach the resizing methods through the
  * lazily created shared instance, while setWidth and measureUnspecified are static. Sizes are in
- * pixels or LayoutParams constants, and the setters that create params do so only when the view
- * has none yet.
+ * pixels or LayoutParams constants. The setters that create params do so when the view has none
+ * yet; setMargins also replaces plain params, which cannot hold margins, while the view has no
+ * parent.
  */
 package app.common.util;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,18 +31,21 @@
 
     /**
      * Sets the four margins and the size (px, or a LayoutParams constant such as WRAP_CONTENT).
-     * Margins apply only when the view's layout params carry margins; a view without params gets
-     * new MarginLayoutParams.
+     * The margins are physical sides and replace any start and end margins the view had.
+     * A view without params, or one with plain LayoutParams and no parent yet, gets new
+     * MarginLayoutParams. Any other view whose params carry no margins only has its size set.
      */
     public void setMargins(View view, int left, int top, int right, int bottom, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            // A view with no params gets MarginLayoutParams, so the margins below still apply to
-            // it.
+        if (params == null || canSwapForMarginParams(view, params)) {
+            // The view gets MarginLayoutParams, so the margins below still apply to it. The size
+            // of any plain params is replaced by this call anyway.
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            clearRelativeMargins(marginParams);
+            marginParams.setMargins(left, top, right, bottom);
         }
         // Size is set even on reused params, so WRAP_CONTENT or MATCH_PARENT replaces any earlier
         // size.
@@ -50,6 +55,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Only exact ViewGroup.LayoutParams of a view with no parent may be swapped: a parent can
+     * depend on the type of its children's params, and a subclass can hold more than a size.
+     */
+    private static boolean canSwapForMarginParams(View view, ViewGroup.LayoutParams params) {
+        return view.getParent() == null && params.getClass() == ViewGroup.LayoutParams.class;
+    }
+
+    /**
+     * Unsets the start and end margins, which would otherwise overwrite left and right when the
+     * layout direction is resolved.
+     */
+    private static void clearRelativeMargins(ViewGroup.MarginLayoutParams params) {
+        // Relative margins do not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !params.isMarginRelative()) {
+            return;
+        }
+        // Integer.MIN_VALUE is the value the platform uses for a relative margin that is not set.
+        params.setMarginStart(Integer.MIN_VALUE);
+        params.setMarginEnd(Integer.MIN_VALUE);
+    }
+
     public void setMarginAndSize(View view, int left, int top, int right, int bottom, int width, int height) {
         setMargins(view, left, top, right, bottom, width, height);
     }
@@ -57,7 +84,8 @@
     public void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
+            // Margins start at zero; params that can hold them let a later setMargins apply.
+            params = new ViewGroup.MarginLayoutParams(width, height);
         }
         params.width = width;
         params.height = height;
